The province list can only be highlighted from code. Tapping a row does nothing, because no row has a click handler. The screen therefore cannot let the user pick a province directly, and the caller never learns which entry was chosen.

Tapping a row should move the highlight to that row and tell the caller which position and entry were picked. A tap on the row that is already highlighted should change nothing. The caller should also be able to read the currently highlighted entry.

Moving the selection from code must keep working as it does today.

Today the adapter binds each `NewChinaCityBean` into a row and styles it by comparing the row's position with the public field `shenFenSelectPosition`. That field starts at 2. The only method here that changes it is `setSelectedItem`, which stores the new index and calls `notifyDataSetChanged()`. `MHolder` only looks up `cityTv`. Nothing in the holder or in `onBindViewHolder` reacts to a touch, so on screen the list is decorative: the highlight moves only when some other code decides to move it.

The constructor also takes an `onRequestProvinces` callback and keeps it, but nothing here ever calls it. That interface hands over a list of `NewChinaCityBean.ChildrenBean`. Producing that list means reaching into the bean for its children, which this class does not do anywhere. I do not want to guess at the bean's accessors, and I do not want to change what that interface means to code that probably already implements it. So I leave it alone.

Instead I add a second, small listener interface. It carries the tapped position and the bean bound there, which may be null because the list may hold null entries. A setter lets the caller attach it. It stays optional: with no listener set, a tap still moves the highlight. The callback fires after the selection has changed, so a listener that reads the public field, or the new getter, sees the new value.

I attach the click listener once per holder, in the `MHolder` constructor, rather than in `onBindViewHolder`. Binding runs far more often than holder creation, so this avoids allocating a new listener on every bind. It also avoids the trap the `@SuppressLint("RecyclerView")` annotation on `position` hints at. A listener that captured the bind-time `position` would report a stale index after the list shifts. In the holder, the listener asks for `getAdapterPosition()` at the moment of the tap. `MHolder` is an inner class, so it can call a private method of the adapter directly.

I also considered having the tap simply call `setSelectedItem`, which would be the shortest route. Its comment explains why it rebinds the whole list: the old row must lose its styling as the new one gains it. A tap, though, knows exactly which two rows change, namely the previous selection and the tapped one. So a private tap handler calls `notifyItemChanged` for just those two. That avoids rebinding every row on each touch. `setSelectedItem` keeps its full rebind, so programmatic moves behave exactly as before.

The previous index needs care. Because `shenFenSelectPosition` starts at 2 and is compared only by equality, it can point past the end of a short list, or be negative if a caller set it so. Notifying an out-of-range position is asking for trouble. So I notify the old row only when it lies in `[0, size)`. The tapped position is guarded too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, and the list is shared with the caller and may have shrunk since the last bind. In both cases the tap is ignored.

A tap on the row that is already highlighted returns early. Nothing needs restyling, and I would rather not fire the listener again. The caller most likely loads the cities of the picked province in response, and repeating that for the same province is wasted work. If a caller ever wants re-selection events, that is a separate decision.

For reading the choice back, I add a getter that returns the entry at `shenFenSelectPosition`. It returns null when that index lies outside the list, which matches the field's doc: an out-of-range value leaves every row unselected, so there is no selected bean. It reads the shared list at call time, as binding does. The field itself stays public and keeps its name and starting value, because other code may rely on it. I only extend its doc to say that taps move it as well.

Two examples. Take a list of five provinces with the default selection of 2. The user taps row 4. Today nothing happens: row 2 stays bold at 18sp in the theme color and nobody is told. Afterwards, `shenFenSelectPosition` becomes 4. Rows 2 and 4 are rebound, so row 2 drops to 15sp, normal and gray, and row 4 turns 18sp, bold and theme-colored. The listener receives 4 and the bean at index 4.

Now take a list of two entries with the field still at 2, so nothing is highlighted. A tap on row 0 sets the field to 0. Only row 0 is notified, because 2 fails the range check. The listener gets 0 and the first bean. Before that tap, the getter returns null. After it, the getter returns the first entry.

Besides the new interface, the setter, the getter, the private tap handler and the holder's listener, the class comment at the top and the field doc need updating. The class comment currently says that the caller moves the selection through `setSelectedItem`, and after this change that is no longer the only route. `onBindViewHolder` itself does not change: the styling branches already reset all three text attributes on every bind, which is exactly what the two-row notification depends on.

A test should pin down several things. Tapping a different row changes the field and notifies both the old and the new position. Tapping the highlighted row neither notifies nor calls the listener. An out-of-range previous index is not notified. `NO_POSITION` is ignored. The getter returns null for an out-of-range selection. With no listener set, a tap still moves the highlight without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of NewChinaCityBean entries into rows showing each entry's text. The row at
  * shenFenSelectPosition is drawn at 18sp, bold and in the theme color, and the rest at 15sp,
  * normal and gray. The caller moves the selection through setSelectedItem, which rebinds every
- * row. The list is read again on each bind, so it stays shared with the caller.
+ * row. The user moves it by tapping a row, which rebinds only the old and the new row and then
+ * tells the OnProvinceClickListener, if one is set. The list is read again on each bind, so it
+ * stays shared with the caller.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -30,10 +32,20 @@
 public class NewProvincesSelectAdapter extends RecyclerView.Adapter<NewProvincesSelectAdapter.MHolder> {
 
     /**
-     * Selected row index, 2 at start. It is compared by equality, so an out-of-range value leaves
-     * every row unselected.
+     * Selected row index, 2 at start. Both setSelectedItem and taps on a row move it. It is
+     * compared by equality, so an out-of-range value leaves every row unselected.
      */
     public int shenFenSelectPosition = 2;
+
+    /**
+     * Told about rows the user taps, after the highlight has moved. May stay null, in which case
+     * taps only move the highlight.
+     */
+    private OnProvinceClickListener onProvinceClickListener;
+
+    public void setOnProvinceClickListener(OnProvinceClickListener onProvinceClickListener) {
+        this.onProvinceClickListener = onProvinceClickListener;
+    }
 
 
     public NewProvincesSelectAdapter(Context context, List<NewChinaCityBean> newChinaCityBeanList, onRequestProvinces onRequestProvinces) {
@@ -51,6 +63,40 @@
         this.shenFenSelectPosition = selectedPosition; // 更新选中位置
         // 刷新整个列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry under the highlighted row, or null when shenFenSelectPosition lies outside
+     * the list.
+     */
+    public NewChinaCityBean getSelectedBean() {
+        if (shenFenSelectPosition < 0 || shenFenSelectPosition >= newChinaCityBeanList.size()) {
+            return null;
+        }
+        return newChinaCityBeanList.get(shenFenSelectPosition);
+    }
+
+    /**
+     * Handles a tap on the row at position. Only the old and the new row are rebound, so the rest
+     * of the list is left alone. A tap on the row that is already highlighted changes nothing.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newChinaCityBeanList.size()) {
+            return;
+        }
+        if (position == shenFenSelectPosition) {
+            return;
+        }
+        int previousPosition = shenFenSelectPosition;
+        shenFenSelectPosition = position;
+        // The old index may lie outside the list, since out-of-range values are allowed.
+        if (previousPosition >= 0 && previousPosition < newChinaCityBeanList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onProvinceClickListener != null) {
+            onProvinceClickListener.onProvinceClick(position, newChinaCityBeanList.get(position));
+        }
     }
 
     private Context context;
@@ -103,6 +149,13 @@
             super(itemView);
 
             cityTv = itemView.findViewById(R.id.city_tv);
+            // The position is read at tap time, so a list that shifted since the bind is handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,4 +167,11 @@
         void onRequestProvinces(List<NewChinaCityBean.ChildrenBean> children);
     }
 
+    /**
+     * Told which row the user tapped and the entry bound to it, which may be null.
+     */
+    public interface OnProvinceClickListener {
+        void onProvinceClick(int position, NewChinaCityBean newChinaCityBean);
+    }
+
 }
